Image loads accept a Glide priority, but the request sent to the server is the same whatever it is, so a hero image and a background prefetch look equally urgent. Tell the server when a load is more or less urgent than normal. Normal loads must send the same request as today.

`loadData` receives a `Priority`, yet the request it sends is built from `key.getUrl()` alone. A caller that asks for `HIGH` and one that asks for `LOW` therefore produce identical requests for the same key. When several images share one HTTP/2 connection, the server has nothing to tell it which one to send first, and the preference the caller expressed is lost at this point.

The standard way to pass this on is the `Priority` request header from RFC 9218. Its urgency runs from 0, most urgent, to 7, least urgent, and a missing header means 3. I map `IMMEDIATE` to `u=1`, `HIGH` to `u=2` and `LOW` to `u=5`, and send nothing for `NORMAL`, since the assumed default already says that. Reordering calls on the client side is the other idea, but the call goes to OkHttp's dispatcher, which has no notion of priority. Replacing its executor would probably affect every other user of the shared client, which is too much for a hint.

As an example, a `HIGH` load of `https://example.com/a.png` sends a plain request for that URL under the present lines. Under the new ones the same request also carries `Priority: u=2`. A `NORMAL` load gets null from `urgencyFor`, skips the header and sends what it sends now. The header is advisory, so a server that does not understand it should simply ignore it. Glide probably raises the priority of thumbnail requests by itself, so some loads may carry the header without the caller having set anything.

The enqueue step and its callback stay as they are, and the program registers `StreamFactory` with no arguments, which still works because the priority arrives per load. A test should run each of the four priorities against a mock server and check the recorded header: `u=1`, `u=2` and `u=5` for the three mapped values, and no `Priority` header at all for `NORMAL`.

@@ -82,7 +82,12 @@
         @Override
         public void loadData(@NonNull Priority priority, @NonNull final DataCallback<? super InputStream> callback) {
             // Glide only asks a loader that handles the key, so getUrl() is non-null here.
-            call = iKalaHttpUtils.getOkHttpClient().newCall(new Request.Builder().url(key.getUrl()).build());
+            Request.Builder request = new Request.Builder().url(key.getUrl());
+            String urgency = urgencyFor(priority);
+            if (urgency != null) {
+                request.header("Priority", urgency);
+            }
+            call = iKalaHttpUtils.getOkHttpClient().newCall(request.build());
             // The call runs on OkHttp's dispatcher, so the Glide callback is invoked from that
             // thread, not the caller's.
             call.enqueue(new Callback() {
@@ -136,5 +141,22 @@
             // account.
             return DataSource.REMOTE;
         }
+
+        /**
+         * Value of the Priority request header (RFC 9218), where a lower number is more urgent.
+         * Null for NORMAL, because servers assume the middle urgency when the header is absent.
+         */
+        private static String urgencyFor(Priority priority) {
+            switch (priority) {
+                case IMMEDIATE:
+                    return "u=1";
+                case HIGH:
+                    return "u=2";
+                case LOW:
+                    return "u=5";
+                default:
+                    return null;
+            }
+        }
     }
 }
